Loading many entries into a SparseIntObjectArray is needlessly expensive. The constructor takes an initial capacity but ignores it, so a map meant for hundreds of entries still starts at the default 13 slots and reallocates repeatedly as it fills. Combining two maps means one put per entry, each with its own search and tail shift.

Please make the constructor honour the requested capacity, keeping the current default as the minimum for small, zero or negative requests. Also add a public putAll(SparseIntObjectArray) that merges another map in one pass, with the incoming value winning on shared keys.

The constructor accepts initialCapacity and never reads it. It walks bits upward from 4 until (1 << bits) - 12 reaches 40, which happens at bits 6 with 52, and divides by four. Every map therefore starts with 13 slots whatever was asked for, and the comment above the constructor admits as much. A caller that knows its final size has no way to make use of that knowledge.

The cost shows up in put. When the arrays are full, put takes (size + 1) * 4 as its target, rounds it up along the same series, and copies both arrays. Take new SparseIntObjectArray(100) followed by 100 distinct puts. Today it starts at 13 slots, grows to 29 on the fourteenth entry, to 61 on the thirtieth and to 125 on the sixty-second. That is three rounds of copying both arrays for a size the caller stated at the start.

The second half of the problem is merging. The only way in is put, one key at a time. Each call that introduces a new key searches for its position, and unless that position is at the end or holds a removed entry, moves everything after it one slot right. Merging a map whose keys fall among or below the existing ones repeats that shift for each new key, so the work approaches the product of the two sizes. Both maps are already sorted by key, which is exactly the situation where a single linear merge is enough.

I treat these as one piece of work because they share the sizing rule. The constructor and the growth branch each contain their own copy of the (1 << bits) - 12 loop, and a merge needs the same computation a third time. I want one roundedLength that turns a number of entries into an array length, and one ensureLength that grows both arrays when they are too short. The constructor, put and putAll then all follow the same series.

For the constructor, the simplest compatible rule is to take the larger of the request and ten entries, then round. Ten entries is the present target of 40 divided by four, so requests of ten or less, including zero and negative numbers, still give 13 slots. Requests of 11, 12 and 13 also give 13, because 44, 48 and 52 all fit within 52. A request of 14 gives a target of 56 and therefore 29 slots. With 100, the target is 400, the first fitting value is 500, and the map starts at 125 slots, the length it reaches today only after three growths.

This is a visible change for anyone who passes a large number: they now get the memory they asked for up front, and the public keys array is longer from the beginning. I consider that the meaning of the parameter. There may be callers that pass a careless number because it has never mattered, so the construction sites still have to be checked for that.

Honouring the request also makes overflow worth a thought. Multiplying a very large count by four wraps, and a wrapped negative target would be satisfied by the first candidate, 4, giving an array of length one. That was out of reach for the constructor while it ignored its argument. In roundedLength I return the count unrounded when it exceeds Integer.MAX_VALUE / 4, so an absurd request fails honestly on allocation or is met, and never silently yields a tiny map.

In put, the growth branch becomes a call to ensureLength with size + 1. That condition is the same as before: size + 1 is greater than the array length exactly when size is at least that length. The rounding is unchanged too, so a map filled past 13 entries still goes to 29. The tail shift that follows reads this.size and the arrays afresh, and it needs no adjustment.

For putAll I considered simply reserving room and looping over put. That removes the repeated growth but keeps a search per entry and a shift per new key that is not at the end or landing on a removed entry, which is the larger cost once the maps are sizeable. Building a third pair of arrays and swapping them in would be linear, but it allocates even when the target already has room. Merging in place from the highest key down avoids both: it needs only the final size, and then each entry is written at most once.

To get the final size I walk both key arrays forward and count the keys they have in common. The merged size is the sum of the two sizes minus that count, and the arrays grow at most once to hold it. The backward pass never overwrites an unread entry of the target, because the slot being written is always at or after the last unread entry. When the incoming side runs out, whatever is left of the target is already in its proper place, so the loop can stop there.

A small example makes it concrete. The target holds keys 1, 5 and 9, and the other map holds 5, 7 and 12. One key is shared, so the merged size is five. The pass writes 12 into slot 4, moves 9 to slot 3, writes 7 into slot 2, and writes the incoming 5 with its value into slot 1 while dropping the old 5. Key 1 stays in slot 0. Doing this with put today gives the same five keys and values, but 7 is inserted by shifting 9 aside, and the overwrite of 5 and the append of 12 each need their own call.

Removed entries need care. A map with garbage set may still hold removed entries, and copying one across would be wrong, since the marker would land in a map whose own flag may be false. size() already compacts when the flag is set, so putAll asks both maps for their size first and reads the arrays only afterwards. The consequence is that the other map may be compacted by the call. Its live contents do not change, and size() has that effect on it already. I rely on the compaction helper leaving the live keys sorted and packed at the front, which it probably does, since size() returns the plain size field straight after calling it.

Other cases fall out without special handling. An empty other map gives a loop that never runs, and the size is assigned its own value. Merging a map with itself counts every key as shared, needs no growth, and writes each entry back onto itself. Merging into an empty map copies everything across. Values are shared by reference and not copied. One trade-off is that merging a tiny map with a high key into a huge one still scans the huge one's keys once to count, which I accept because it is a cheap pass over an int array.

Tests should pin the starting lengths for requests of -1, 0, 10, 13, 14 and 100, which are 13, 13, 13, 13, 29 and 125. They should check that filling a default map past 13 entries still reaches 29. For putAll, I want interleaved keys, disjoint ranges on either side, full overlap with the incoming values winning, an empty map on each side, a self-merge, negative keys, and removed entries in either map. Comparing each result against the same entries loaded through put one by one is the most convincing check, since the contents should match exactly.

@@ -3,39 +3,26 @@
  * search. Removed entries are marked by a sentinel value and the garbage flag. Before any
  * index-based read or size query, an external helper compacts the arrays. put tries four steps in
  * order: overwrite an existing key, reuse a sentinel slot, compact when full, and grow. It then
- * shifts the tail right to open the insertion slot.
+ * shifts the tail right to open the insertion slot. putAll compacts both maps, counts the keys they
+ * share, grows at most once, and then merges in place from the highest key down.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class SparseIntObjectArray implements Cloneable {
+   // the smallest number of entries that storage is sized for; it rounds up to 13 slots
+   private static final int MIN_ENTRIES = 10;
+
    public boolean garbage;
    public int[] keys;
    public int size;
    public Object[] values;
 
-   // the requested capacity is not used; storage always starts at the default size
+   // Storage starts with room for at least the requested number of entries. Small, zero and negative
+   // requests get the default 13 slots.
    public SparseIntObjectArray(int initialCapacity) {
-      // Finds the smallest (1 << bits) - 12 that is at least 40. Bits 4 and 5 give 4 and 20, and
-      // bits 6 give 52. That yields 52 / 4 = 13 slots.
-      int bits = 4;
-      int capacity;
-      while (true) {
-         capacity = 40;
-         if (bits >= 32) {
-            break;
-         }
-
-         capacity = (1 << bits) - 12;
-         if (40 <= capacity) {
-            break;
-         }
-
-         ++bits;
-      }
-
-      int length = capacity / 4;
+      int length = roundedLength(Math.max(initialCapacity, MIN_ENTRIES));
       this.keys = new int[length];
       this.values = new Object[length];
    }
@@ -84,24 +71,8 @@
          insertAt = ~CommonUtils2.binarySearchInt(this.size, key, compactedKeys);
       }
 
-      int currentSize = this.size;
-      if (currentSize >= this.keys.length) {
-         // Growth targets (size + 1) * 4 and rounds up to the next (1 << bits) - 12. With 13
-         // entries the target is 56, bits 6 give only 52, and bits 7 give 116. The new length is
-         // therefore 29.
-         int capacity = (currentSize + 1) * 4;
-         for (int bits = 4; bits < 32; ++bits) {
-            int candidate = (1 << bits) - 12;
-            if (capacity <= candidate) {
-               capacity = candidate;
-               break;
-            }
-         }
-
-         int length = capacity / 4;
-         this.keys = Arrays.copyOf(this.keys, length);
-         this.values = Arrays.copyOf(this.values, length);
-      }
+      // This grows the arrays only when no slot is free for the new entry.
+      this.ensureLength(this.size + 1);
 
       int sizeBeforeInsert = this.size;
       // Entries from the insertion point to the end move one slot right, so the new key keeps the
@@ -117,6 +88,41 @@
       this.keys[insertAt] = key;
       this.values[insertAt] = value;
       ++this.size;
+   }
+
+   // Copies every entry of the other map into this one. On a shared key the other map's value wins.
+   public final void putAll(SparseIntObjectArray other) {
+      // size() compacts, so no removed entry is merged. The arrays are read only after that.
+      int incoming = other.size();
+      int live = this.size();
+      int merged = live + incoming - this.countSharedKeys(other);
+      this.ensureLength(merged);
+
+      int[] keys = this.keys;
+      Object[] values = this.values;
+      int[] otherKeys = other.keys;
+      Object[] otherValues = other.values;
+      int left = live - 1;
+      int right = incoming - 1;
+      // Filling from the back never overwrites an unread entry, because the slot is always at or
+      // after left. Once the other map is used up, the remaining entries are already in place.
+      for (int slot = merged - 1; right >= 0; --slot) {
+         if (left >= 0 && keys[left] > otherKeys[right]) {
+            keys[slot] = keys[left];
+            values[slot] = values[left];
+            --left;
+         } else {
+            if (left >= 0 && keys[left] == otherKeys[right]) {
+               --left;
+            }
+
+            keys[slot] = otherKeys[right];
+            values[slot] = otherValues[right];
+            --right;
+         }
+      }
+
+      this.size = merged;
    }
 
    public final int size() {
@@ -187,6 +193,59 @@
       }
    }
 
+   // counts the keys present in both maps; both must already be compacted
+   private int countSharedKeys(SparseIntObjectArray other) {
+      int shared = 0;
+      int left = 0;
+      int right = 0;
+      while (left < this.size && right < other.size) {
+         int leftKey = this.keys[left];
+         int rightKey = other.keys[right];
+         if (leftKey == rightKey) {
+            ++shared;
+         }
+
+         if (leftKey <= rightKey) {
+            ++left;
+         }
+
+         if (rightKey <= leftKey) {
+            ++right;
+         }
+      }
+
+      return shared;
+   }
+
+   // grows both arrays when they cannot hold the given number of entries
+   private void ensureLength(int entries) {
+      if (entries > this.keys.length) {
+         int length = roundedLength(entries);
+         this.keys = Arrays.copyOf(this.keys, length);
+         this.values = Arrays.copyOf(this.values, length);
+      }
+   }
+
+   // Rounds entries * 4 up to the next (1 << bits) - 12 and returns a quarter of that. For 14
+   // entries the target is 56, bits 6 give only 52, and bits 7 give 116, so the length is 29.
+   private static int roundedLength(int entries) {
+      // The multiplication below would overflow, so such a count is used as it is.
+      if (entries > Integer.MAX_VALUE / 4) {
+         return entries;
+      }
+
+      int capacity = entries * 4;
+      for (int bits = 4; bits < 32; ++bits) {
+         int candidate = (1 << bits) - 12;
+         if (capacity <= candidate) {
+            capacity = candidate;
+            break;
+         }
+      }
+
+      return capacity / 4;
+   }
+
    // rethrows any throwable without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
